When a new store file is being set up and an earlier attempt stopped partway, the leftover temporary file is reused and some of its old bytes can end up in the new store. A fresh store should always start with the same contents, whatever was left behind. A setup attempt that fails while writing or renaming should also not leave its temporary file on disk.

The setup code opens tempFile with mode rwd, which creates the file if it is missing but does not truncate one that is already there. It then calls setLength(4096L) and writes only the header: four bytes when flag is set, twelve otherwise. If an earlier attempt died between writing and renaming, the file is already 4096 bytes long, so setLength changes nothing and everything past the new header survives. Even for a brand new file, the RandomAccessFile documentation leaves the content of an extended region undefined, so the code only assumes those bytes are zero.

This matters most when the two attempts differ in flag. Say the first runs with flag false and stops before the rename: bytes 0 to 3 hold the marker -2147483647 and bytes 4 to 11 hold 4096 as a long. The next attempt runs with flag true and writes the int 4096 at offset 0. The present lines leave the old long in place, so the int at offset 8 reads 4096 where a clean file would have 0. With the new lines the same sequence gives 4096 at offset 0 and zero everywhere after it. QueueStore probably reads further header fields from that area, which would turn the leftover into a bogus position, though that still has to be checked there.

I want the whole 4096 bytes to be decided in one place, so I build them in a ByteBuffer, which starts zeroed, put the header in and write the array in a single call. ByteBuffer is big-endian by default, the same order writeInt and writeLong use, so the header bytes stay exactly as they are. I keep setLength(4096L) because it cuts off a leftover that is longer than that. Truncating to zero and growing again would be shorter, but it still leans on the undefined content of an extended region. Deleting the temporary file up front would too, and would also depend on the delete succeeding.

The failure paths need attention as well. If a write throws, or renameTo returns false, tempFile currently stays on disk. I delete it in both cases, rethrow the original exception in the first and keep the log message and the null return in the second. The result of delete is ignored on purpose: should it fail, the next attempt overwrites every byte anyway. The delete in the catch runs before the close in finally, which is fine on Android, where an open file can be unlinked.

A test should place a temporary file filled with non-zero bytes, longer than 4096 in one case, then create the store with each value of flag and compare the initial 4096 bytes with the expected header followed by zeros. Another should force the rename to fail and check that null comes back and no temporary file remains.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class PageStore implements io.sentry.android.replay.util.j {
@@ -34,23 +35,30 @@
             // Mode rwd makes each content write go straight to the storage device.
             RandomAccessFile tempRaf = new RandomAccessFile(tempFile, "rwd");
             try {
-                // Reserves 4096 bytes and writes a header at offset 0: with flag set, one int
+                // Builds all 4096 bytes, zeroed after a header at offset 0: with flag set, one int
                 // 4096; otherwise an int marker followed by 4096 as a long.
+                ByteBuffer contents = ByteBuffer.allocate(4096);
+                if (flag) {
+                    contents.putInt(4096);
+                } else {
+                    contents.putInt(-2147483647);
+                    contents.putLong(4096L);
+                }
+                // An interrupted earlier attempt may have left a temporary file behind, so cut it
+                // to size and overwrite every byte rather than the header alone.
                 tempRaf.setLength(4096L);
-                tempRaf.seek(0L);
-                if (flag) {
-                    tempRaf.writeInt(4096);
-                } else {
-                    tempRaf.writeInt(-2147483647);
-                    tempRaf.writeLong(4096L);
-                }
+                tempRaf.write(contents.array());
+            } catch (Throwable e) {
+                tempFile.delete();
+                throw e;
             } finally {
                 tempRaf.close();
             }
-            // The file only takes its final name once fully initialised; on rename failure null is
-            // returned, so callers must check it.
+            // The file only takes its final name once fully initialised; on rename failure the
+            // temporary file is dropped and null is returned, so callers must check it.
             if (!tempFile.renameTo(storeFile)) {
                 tc.Logging.log("Rename failed!");
+                tempFile.delete();
                 return null;
             }
         }
